When these byte helpers get input they cannot handle, the failure says little or nothing. Reading a short or int from an array that is too small reports a bare index. A PCM buffer that ends in a partial stereo frame fails inside an array copy, and a levels array with fewer than two slots is not checked on entry. A chunk size of zero surfaces as an arithmetic error, and a negative one is not rejected at all. Each case should fail at once with a message giving the offending values. Reads should keep throwing ArrayIndexOutOfBoundsException; the rest should throw IllegalArgumentException. Valid input must behave as before.

The helpers here sit under the packet parsing and sending code, so the arrays they receive are often only as long as the other end made them. readShortLE and readIntLE index straight into the buffer, at offset, offset + 1 and so on. If the array is short, the first access past the end throws, and the exception speaks of whichever index happened to fail, not of the read that was asked for. Anyone reading a crash log has to work back from that index to the offset and the width of the value.

A concrete case is readIntLE on the two bytes 01 02 at offset 0. Today the first two bytes are read without trouble and the access to buffer[offset + 2] fails on index 2. Nothing says that four bytes were wanted. With the new check the same call throws before any byte is read, with the text "readIntLE needs 4 bytes at offset 0, but the array length is 2". That is enough to see that a field came in too short. The valid case is untouched: {0x34, 0x12} at offset 0 satisfies the bounds for readShortLE and still gives 0x1234.

I keep ArrayIndexOutOfBoundsException for the two readers. It is what a plain array access already throws, and several entity parsers call these methods with offset 0 on fields cut out of a payload. One of them may well catch that type, which I would have to check, and keeping it means the question does not matter. Returning 0 for a short array would be easier on callers, but 0 is also a legitimate value, so a truncated packet would turn into a believable channel or lease time.

Both readers need the same test, so it goes into one private method that takes the method name, the buffer, the offset and the byte count. It handles a negative offset apart from a short array, because those are different mistakes: the first is an error in the caller's arithmetic, the second usually a problem with the data. The upper bound compares offset with buffer.length - count and not offset + count with the length. The sum could wrap for an offset near Integer.MAX_VALUE and let a bad read past the check, while the subtraction cannot overflow for these counts. If the array is shorter than count, the right side is negative and every non-negative offset is refused, which is correct.

computeLevels has a documented requirement that is enforced only by accident. Its comment says the length must be a multiple of 4, or the last arraycopy runs past the end and throws. So the failure comes at the tail of the buffer, from a library call, with no word about frames. For a buffer of 10 bytes I want an immediate refusal saying that 10 bytes leave 2 over.

I considered dropping the incomplete frame and measuring the rest. That would keep a level meter moving, but it would also hide a misaligned buffer, and misaligned 16-bit stereo yields meaningless levels for both channels. The present contract already treats such a length as an error, so I only make the error early and readable. Since it concerns the shape of an argument and not an index, IllegalArgumentException fits better. The media player calls this method, so any handler there that expects the index exception should be looked at.

The same method stores its results into levels[0] and levels[1], yet nothing at the top of it confirms that both slots exist. I check that too, next to the length check, so that a wrong output array is refused whatever the audio contains. This is slightly stricter: a one-slot array is now rejected even when there happens to be nothing to store for the right channel. An array with two or more slots passes as before.

splitIntoChunks has the least helpful behaviour of all. With chunkSize 0 the remainder in its first condition throws ArithmeticException. With 10 bytes and chunkSize -5 the remainder is 0 and partitions becomes -2, so no chunk is built and the caller receives an empty array in place of its data. For a method that prepares data for sending, losing bytes without a sound is worse than crashing. Both values now give IllegalArgumentException with the chunk size and the source length in the message.

The check on chunkSize comes before any division and does not depend on the source, so an empty source with a negative size is refused as well. An empty source with a sensible size still takes the normal path. The sending code passes a fixed 1400, which is never affected. The comments that mention ArithmeticException and the arraycopy failure become false and need rewording, and so does the opening remark on which methods depend on each other.

Tests should pin the exception type and the values in the message for a one-byte array passed to readShortLE, a two-byte array passed to readIntLE, and a negative offset. They should also cover a read that ends exactly on the last byte, since that is where a bound written one off would show. For the other two methods I would test 10 bytes of PCM, a one-slot levels array that keeps its old content, and chunk sizes 0 and -5, alongside 10 bytes split by 4 still giving lengths 4, 4 and 2.

@@ -2,7 +2,8 @@
  * Static helpers for raw byte data: reading and writing little- and big-endian integers,
  * formatting bytes as hex text, turning a packed IPv4 integer into dotted text, measuring the
  * loudness of 16-bit stereo PCM, and cutting an array into fixed-size chunks. The methods are
- * independent of each other except computeLevels, which reads every sample through readShortLE.
+ * independent of each other except computeLevels, which reads every sample through readShortLE,
+ * and the two read methods, which share one bounds check.
  */
 package app.util2;
 
@@ -20,16 +21,20 @@
 
     public static byte[][] chunks = null;
 
-    // Little-endian: the byte at offset is the low half, so {0x34, 0x12} gives 0x1234. offset + 1
-    // must lie inside the array.
+    // Little-endian: the byte at offset is the low half, so {0x34, 0x12} gives 0x1234. offset and
+    // offset + 1 must lie inside the array, or an ArrayIndexOutOfBoundsException reports the
+    // offset and the array length.
     public static short readShortLE(byte[] buffer, int offset) {
+        checkReadable("readShortLE", buffer, offset, 2);
         short low = (short)(buffer[offset] & 0xFF);
         short high = (short)((buffer[offset + 1] & 0xFF) << 8);
         return (short)(high | low);
     }
 
-    // Bytes equal to 0xFF are read as 0.
+    // Bytes equal to 0xFF are read as 0. All four bytes from offset on must lie inside the array,
+    // or an ArrayIndexOutOfBoundsException reports the offset and the array length.
     public static int readIntLE(byte[] buffer, int offset) {
+        checkReadable("readIntLE", buffer, offset, 4);
         int ch1 = (buffer[offset] & 0xFF) == 0xFF ? 0 : (buffer[offset] & 0xFF);
         int ch2 = (buffer[offset + 1] & 0xFF) == 0xFF ? 0 : (buffer[offset + 1] & 0xFF);
         int ch3 = (buffer[offset + 2] & 0xFF) == 0xFF ? 0 : (buffer[offset + 2] & 0xFF);
@@ -73,10 +78,20 @@
 
     // Treats wavData as interleaved 16-bit little-endian stereo frames of 4 bytes, left sample
     // first. It stores 20·log10 of each channel's mean absolute sample into levels[0] and
-    // levels[1]. The length must be a multiple of 4, or the last arraycopy runs past the end and
-    // throws.
+    // levels[1]. The length must be a multiple of 4 and levels must have at least two slots;
+    // otherwise IllegalArgumentException is thrown before any sample is read, and levels keeps
+    // its content.
     public static void computeLevels(byte[] wavData, @NonNull int[] levels) {
         int size = wavData.length;
+        if (size % 4 != 0) {
+            throw new IllegalArgumentException("computeLevels needs whole 4-byte stereo frames, but "
+                    + size + " bytes leave " + (size % 4) + " over");
+        }
+        if (levels.length < 2) {
+            throw new IllegalArgumentException("computeLevels needs a levels array with 2 slots, "
+                    + "one per channel, but the array length is " + levels.length);
+        }
+
         byte[] data = new byte[4];
         double left = 0;
         double right = 0;
@@ -147,9 +162,15 @@
     }
 
     // Returns an Object[] whose elements are byte[] copies, with the remainder in the last chunk:
-    // 10 bytes with chunkSize 4 give lengths 4, 4 and 2. A chunkSize of 0 throws
-    // ArithmeticException, and an empty source gives an empty array.
+    // 10 bytes with chunkSize 4 give lengths 4, 4 and 2. An empty source gives an empty array.
+    // A chunkSize of 0 or less throws IllegalArgumentException, even for an empty source, because
+    // a negative size would otherwise lose the data silently.
     public static Object [] splitIntoChunks(byte[] source, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("splitIntoChunks needs a chunkSize of at least 1, "
+                    + "but got " + chunkSize + " for " + source.length + " bytes");
+        }
+
         int partitions;
         if(source.length % chunkSize == 0) {
             partitions = source.length / chunkSize;
@@ -179,4 +200,18 @@
         }
         return arrayOfObject;
     }
+
+    // Makes sure that count bytes from offset on lie inside buffer. The exception type is the one
+    // a plain array access throws. The bound is written as a subtraction because offset + count
+    // could overflow for a very large offset.
+    private static void checkReadable(String method, byte[] buffer, int offset, int count) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(method + " got the negative offset " + offset
+                    + " for an array of length " + buffer.length);
+        }
+        if (offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(method + " needs " + count
+                    + " bytes at offset " + offset + ", but the array length is " + buffer.length);
+        }
+    }
 }
